The transport list presenter only offers a call that needs every filter and an explicit page number. Whoever drives the list therefore has to remember the current origin, destination and capacity and work out the next page on its own. It also has to know which pages actually arrived, because failed or cancelled requests never reach it as successes. I would like the presenter to keep track of this itself, so that pull-to-refresh and scroll-to-load-more can simply ask it to reload or to fetch the next page. The existing call should keep behaving exactly as it does now.

Today getList takes from, to, capacity and page, builds a TransportListBody and sends it under the "/Logistics" key. Before sending, it cancels any earlier request that is still running. When a result comes back, it routes it by page: page above 1 goes to loadmoreSuccess or loadmoreError, and anything else goes to refreshSuccess or refreshError. The presenter forgets the filter as soon as the body is built, and the page once that response is routed. The fragment calls presenter.getList(from, to, type, page), so it must hold all four values and advance page itself.

That bookkeeping belongs more naturally in the presenter, because only the presenter knows which page actually came back valid. A request cancelled by a newer getList never reaches onNext. A page that fails isValid only reaches an error callback. If the view bumps its page counter when it asks, rather than when a page arrives, a failed or cancelled load-more leaves a gap. The next scroll then skips a page.

So I want the presenter to remember the filter of the last getList call and the highest page that came back valid for it. On top of that go two argument-free entry points. refresh() re-requests page 1 with the remembered filter. loadMore() requests the page after the last valid one. Both simply call getList, so they inherit the existing cancellation and the page-based routing unchanged. getList keeps its signature and its behaviour, so the fragment's current call still compiles and gets the same callbacks.

Another option is to have getList itself compute the page. That would change what existing callers get, and the task says the explicit call must stay as it is. Tracking the page in the view is exactly the awkwardness I am removing, so I leave getList alone apart from recording its inputs.

The recorded page, loadedPage, is updated inside onNext only on the valid branch, before the view callback runs. It is set to the request's own page. A valid page 1 resets it to 1, which matches a refresh replacing the list. A valid page 3 sets it to 3. Invalid results leave it untouched. Cancelled requests never get there, because unsubscribe stops onNext. So loadedPage cannot be advanced by a stale response.

loadedPage also has to be reset when the filter changes. Otherwise, after paging to 3 for one route and then switching routes, a failed page 1 for the new route would let loadMore ask for page 4 of the new route. getList therefore compares the incoming from, to and capacity with the remembered ones and sets loadedPage to 0 when they differ or when nothing was requested yet. Origin and destination may be null, so the comparison uses a small null-safe helper, sameText, rather than equals on a possibly null reference. When the filter is unchanged, for example a failed pull-to-refresh, loadedPage keeps its value and load-more continues where the list on screen ends.

Two edge cases matter. Before any getList call, there is no filter to repeat, so refresh() and loadMore() return without doing anything; the hasQuery flag records that. If no page has come back valid yet, loadedPage is 0 and loadMore asks for page 1. Because page 1 is not above 1, that result goes through the refresh callbacks, which fits an empty list being filled for the first time. I document that on the method instead of inventing a different route.

Some concrete values. Under the present lines, getList("A", "B", 2, 1) followed by a valid response calls refreshSuccess, and the view must then remember to call getList("A", "B", 2, 2). Under the new lines, the same first call sets loadedPage to 1. A following loadMore() issues getList("A", "B", 2, 2), and if that is valid it reaches loadmoreSuccess and loadedPage becomes 2. If the page 2 response instead fails isValid, loadmoreError fires and loadedPage stays 1, so the next loadMore() asks for page 2 again rather than 3. Calling getList("A", "C", 2, 1) afterwards resets loadedPage to 0 at once. If that page is invalid, loadMore() requests page 1 of the new route.

Tests should pin down the following. loadMore advances only after valid pages. An invalid result or a cancelled request does not move it. A changed origin, destination or capacity restarts counting. A null origin on both sides counts as the same filter. Both new methods do nothing before the first getList. The class header comment also gets a sentence about the two new entry points, and the getList doc notes that it records the filter, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of transport entries filtered by origin, destination and capacity, and routes each
  * result to refresh or load-more callbacks on the view. Requests use the "/Logistics" key, so a
- * new getList cancels an unfinished one and only the latest page can report back.
+ * new getList cancels an unfinished one and only the latest page can report back. refresh() and
+ * loadMore() repeat the last filter, so the view need not remember it or count pages itself.
  */
 package com.galsalin.qps.transport.presenter;
 
@@ -18,6 +19,13 @@
 
 public class TransportListPresenter extends BasePresenter<TransportListView> {
     TransportListView view;
+    // Filter of the most recent getList call, reused by refresh() and loadMore().
+    private String lastFrom;
+    private String lastTo;
+    private int lastCapacity;
+    private boolean hasQuery;
+    // Highest page that came back valid for the current filter; 0 until one does.
+    private int loadedPage;
 
     @Override
     protected void detachView() {
@@ -32,9 +40,18 @@
     }
 
     /**
-     * capacity is sent in the body's type field; from and to pass through unchanged.
+     * capacity is sent in the body's type field; from and to pass through unchanged. The filter is
+     * remembered for refresh() and loadMore(), and a different filter restarts page counting.
      */
     public void getList(String from, String to, int capacity, final int page) {
+        if (!hasQuery || !sameText(from, lastFrom) || !sameText(to, lastTo) || capacity != lastCapacity) {
+            loadedPage = 0;
+        }
+        lastFrom = from;
+        lastTo = to;
+        lastCapacity = capacity;
+        hasQuery = true;
+
         TransportListBody body = new TransportListBody();
         body.setFrom(from);
         body.setTo(to);
@@ -68,6 +85,7 @@
                                 view.refreshError(model);
                             }
                         } else {
+                            TransportListPresenter.this.loadedPage = page;
                             if (page > 1) {
                                 view.loadmoreSuccess(model);
                             } else {
@@ -80,4 +98,30 @@
         subscriptionMap.put("/Logistics", subscription);
     }
 
+    /**
+     * Reloads page 1 with the filter of the last getList call. Does nothing before the first call.
+     */
+    public void refresh() {
+        if (!hasQuery) {
+            return;
+        }
+        getList(lastFrom, lastTo, lastCapacity, 1);
+    }
+
+    /**
+     * Requests the page after the last valid one for the filter of the last getList call. With no
+     * valid page yet this asks for page 1, which reports through the refresh callbacks. Does
+     * nothing before the first getList call.
+     */
+    public void loadMore() {
+        if (!hasQuery) {
+            return;
+        }
+        getList(lastFrom, lastTo, lastCapacity, loadedPage + 1);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
